The floating web view renders more than it needs to. It sets a permanent hardware layer when it is set up. Its page content changes on nearly every frame while the user scrolls, zooms or watches page animations, so that offscreen layer has to be redrawn each time before it is composited. The view also keeps working, and keeps its layer memory, while the floating window is hidden.

The view should pay for a hardware layer only while it is being animated as a whole. It should stop pausable page work while its window is not visible, and resume when the window is shown again. It must not undo a pause that the host app requested itself.

Today `initWebview` begins with `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and never changes the layer type again. A hardware layer pays off when a view's pixels stay the same and only its transform or alpha changes, because the cached texture is then just recomposited. This view is the opposite case. It is a WebView with `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so scrolling, pinch-zoom and any page animation change its content on every frame. Each of those frames invalidates the layer, re-renders the page into the offscreen texture and then draws that texture to the window: two passes where one would do. The texture also stays allocated for as long as the view lives.

The drawing path during scroll is the hot path here. Dropping the permanent layer removes the extra pass. When the window is hardware accelerated, the WebView still draws with the GPU without a layer of its own, so `LAYER_TYPE_NONE` costs nothing in the common case. I still call `setLayerType(View.LAYER_TYPE_NONE, null)` explicitly in `initWebview`. That keeps the intent readable, and it resets the layer if `initWebview` is ever called again, since the method is public.

There is one situation where a layer helps a floating view: when the whole view slides or fades in and out with a view animation. In that case the content is static and only the transform changes. View already has hooks for this. `onAnimationStart` and `onAnimationEnd` are called around a legacy view animation, so I override both to switch between `LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE`, and each calls super so the framework's bookkeeping stays intact.

`clearAnimation` does not call `onAnimationEnd`. An animation cancelled that way would leave the layer on for good, so I override `clearAnimation` to drop it too. I considered asking callers to use `animate().withLayer()` instead. That only helps if every caller remembers to do it, and it does nothing for legacy animations, so handling it inside the view is more robust.

The second waste is a hidden floating window. The WebView keeps its animations and other pausable processing running, and a layer texture could stay referenced while nothing is shown. `onWindowVisibilityChanged` is the natural signal. When visibility is anything other than `View.VISIBLE`, I drop the layer and pause the WebView. When the window becomes visible again, I resume it.

The catch is ownership of the pause. The host app may already call `onPause()` and `onResume()` itself, for example from an activity lifecycle. Blindly resuming on visibility would override a pause the app asked for. So I override `onPause` and `onResume` to record the caller's intent in `mPausedByCaller`. The visibility handler calls `super.onPause()` and `super.onResume()` directly, so its own calls are not counted as the caller's, and it tracks its own pause in `mPausedWhileHidden`.

The rules are short:
- When the window is hidden, the view pauses only if neither the caller nor the view has paused it already.
- When the window is shown again, it resumes only if it paused itself.
- A caller's `onPause` clears `mPausedWhileHidden`, so the next visible transition does not resume a view the app wants paused.
- A caller's `onResume` clears both flags.

Two cases show the behaviour:
- Case one: the window goes to GONE with no prior pause. Today nothing happens and the layer stays. With the new code the layer type becomes `LAYER_TYPE_NONE`, `super.onPause()` runs and `mPausedWhileHidden` becomes true. When visibility returns to `View.VISIBLE`, the flag is cleared and `super.onResume()` runs.
- Case two: the app calls `onPause()` first and the window is then hidden. `mPausedByCaller` is true, so the hidden transition does not pause again and leaves `mPausedWhileHidden` false. On the next visible transition nothing is resumed, and the view stays paused as the app asked.

For scrolling, a frame today costs a layer re-render plus a composite. Afterwards it costs one direct draw.

Several edge cases matter:
- `onWindowVisibilityChanged` fires with `View.VISIBLE` during attach. Because the view only resumes when `mPausedWhileHidden` is set, that first call does nothing.
- Setting the layer type from `onAnimationStart` can happen during a draw pass. At worst the layer takes effect on the following frame, which is acceptable for a transition.
- If `initWebview` runs in the middle of an animation, the layer is dropped early. That only costs the optimisation, not correctness.
- The JavaScript bridge, the page-finished logging and the cache-mode choice are untouched. The `h5And` interface is still registered, which is what the existing web test checks.

The header comment lists "hardware layer" among the things configured in the constructors. That stops being true, so I reword it and add that a layer is used only during view animations and that the view pauses itself while its window is hidden.

Tests should pin down the following:
- After construction the layer type is `LAYER_TYPE_NONE`.
- After `onAnimationStart` it is `LAYER_TYPE_HARDWARE`.
- After `onAnimationEnd` or `clearAnimation` it is back to `LAYER_TYPE_NONE`.
- A hidden-then-visible sequence pauses and resumes the WebView.
- A caller's `onPause` survives that sequence.

@@ -1,8 +1,10 @@
 /*
- * WebView that configures itself in both constructors: hardware layer, JavaScript with window
- * opening, DOM and database storage, file access, zoom controls and a cache mode chosen from
+ * WebView that configures itself in both constructors: JavaScript with window opening, DOM and
+ * database storage, file access, zoom controls and a cache mode chosen from
  * network availability. It exposes a bridge object named h5And whose jsBridge method only logs the
- * message, and a client that logs the URL when a page finishes loading.
+ * message, and a client that logs the URL when a page finishes loading. A hardware layer is only
+ * used while the view itself is animated, and the view pauses itself while its window is hidden
+ * without undoing a pause requested by the caller.
  */
 package com.qw.sdk.floatView;
 
@@ -27,12 +29,31 @@
 
     Context mContext;
 
+    //调用方主动 onPause 的标记
+    private boolean mPausedByCaller;
+    //窗口不可见时由本控件暂停的标记，恢复可见时只恢复自己暂停的状态
+    private boolean mPausedWhileHidden;
+
     public FloatViewWebview(Context context) {
         super(context);
         // mContext is set before initWebview because the cache-mode choice checks the network with
         // it.
         mContext = context;
         initWebview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedByCaller = true;
+        mPausedWhileHidden = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPausedByCaller = false;
+        mPausedWhileHidden = false;
     }
 
 
@@ -42,9 +63,30 @@
         initWebview();
     }
 
+    //整体动画（如悬浮窗滑入滑出）期间内容不变，只需合成硬件层，动画结束即释放
+    @Override
+    protected void onAnimationStart() {
+        super.onAnimationStart();
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        //clearAnimation 不会回调 onAnimationEnd，这里同样释放硬件层
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     public void initWebview() {
-        //硬件加速
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        //不常驻硬件层：页面滚动、缩放时内容每帧变化，常驻层会让每帧多一次离屏重绘；
+        //窗口开启硬件加速时 WebView 本身仍走硬件绘制，硬件层只在整体动画期间使用（见 onAnimationStart）
+        setLayerType(View.LAYER_TYPE_NONE, null);
         //允许javascript自动打开窗口
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //开启DOM storage
@@ -82,6 +124,25 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            //只恢复由本控件暂停的状态，不干扰调用方主动的 onPause
+            if (mPausedWhileHidden) {
+                mPausedWhileHidden = false;
+                super.onResume();
+            }
+        } else {
+            //悬浮窗隐藏时释放硬件层，并暂停页面动画等可暂停的处理
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            if (!mPausedByCaller && !mPausedWhileHidden) {
+                mPausedWhileHidden = true;
+                super.onPause();
+            }
+        }
+    }
+
     class WebJs {
         @JavascriptInterface
         public void jsBridge(String message) {
